When the permission advice around this feedback screen's onCreate returns without running the wrapped body, onCreate finishes and the superclass onCreate has never been called. Android treats that as a fatal error. If the advice runs the body later, the superclass setup comes too late, and if it runs the body twice, the setup and the layout are both repeated. Make creation safe whatever the advice does: the superclass setup must have been started by the time onCreate returns normally, it must never run twice, and a layout already in place must not be inflated again. When the advice runs the body once, nothing should change.

The creation of this screen is split in two. onCreate builds a join point and a closure and passes the closure to adviceOnActivityCreate, while the real work sits in onCreate_aroundBody0: first the superclass onCreate through super$onCreate, then setContentView. The only route to the superclass call is therefore the closure, and whether and when the closure runs is up to the advice. onCreate itself does nothing after the advice returns.

That is the cause of the weakness. An around advice is allowed to proceed once, several times, later, or never, and a permission advice has an obvious reason not to proceed at once: a permission may still be missing. I do not know exactly which of these the library does in each situation, so that has to be checked, but the activity should not depend on it. Android requires every activity's onCreate to reach the base implementation before it returns and throws a SuperNotCalledException otherwise.

Take a null savedInstanceState and an advice that returns without proceeding. With the present lines, super$onCreate is never reached, onCreate returns normally, and the platform stops the launch with that exception. With the new lines, onCreate checks after the advice, finds that the superclass setup has not been entered, and calls it with the same null bundle. The screen then exists without its layout, which is right for a body that the advice has held back. If the closure runs afterwards, the superclass step is skipped and only the layout is inflated.

Now take an advice that proceeds twice within one onCreate. At present the superclass onCreate runs twice on one instance and setContentView inflates train_dialogfragment_finish_page twice, the second view tree replacing the first. With the new lines the second pass finds both flags set and does nothing. In the ordinary case of exactly one pass, the order stays superclass first and layout second, and the check after the advice finds its work already done.

I considered calling super.onCreate directly at the top of onCreate, before the advice, and leaving only the layout in the body. It is shorter, but it changes the ordinary case: the advice would then always meet an activity whose superclass setup is complete, whereas today it runs ahead of that setup. Anything the advice does first, such as finishing the activity or asking for a permission, probably assumes the present order. Checking afterwards keeps the order for every advice that proceeds and steps in only where the present code would fail.

I also considered finishing the activity when the body has been held back. That would take a decision that belongs to the advice, and it would rule out a later run that fills in the layout. So onCreate only guarantees what the platform demands and leaves the rest to the closure. For the same reason one flag is not enough: superclass setup and layout can now happen at different moments, so each needs its own state.

The two flags are set at different points on purpose. The superclass flag is set before the call, because a setup that throws half way must not be started a second time, even if the advice swallows the exception. The layout flag is set after setContentView returns, so a failed inflation does not count as shown and another pass can try again. If the advice throws, the new check is not reached and the throwable goes through rethrow$ as it does now. Both flags are instance fields, so a recreated activity starts with them false.

The closure still enters through onCreate_aroundBody0 with the same three parameters, so its signature must stay as it is, and so must the order of the elements in os. super$onCreate stays as the bridge, now reached only through the guarded method. The class comment and the comment in the body describe the direct path to the superclass, so both need to tell the new story.

A test should drive onCreate with an advice that never proceeds and assert that the superclass setup ran once and no layout was set. It should then run the closure and assert that the layout appears without a second superclass call. Two further cases are worth pinning down: a double proceed gives one superclass call and one inflation, and a throwable from the advice leaves onCreate unchanged. One thing to verify alongside is whether the superclass onCreate goes through the same advice, since a body held back there would need its own treatment.

@@ -4,7 +4,9 @@
  * onCreate call wraps the activity, its bundle and a runtime join point in a closure and hands
  * that closure to the aspect. The real body in onCreate_aroundBody0 runs when the advice proceeds
  * through the closure. That body reaches the superclass onCreate through a private bridge and then
- * inflates the layout.
+ * inflates the layout. The advice may proceed during onCreate, later, more than once or not at all,
+ * so the superclass setup and the layout are tracked separately. Each is done at most once, and
+ * onCreate itself starts the superclass setup if the advice returns without having done so.
  */
 package com.milelio.shanpao.ui.training.playing.view.activity;
 
@@ -27,6 +29,13 @@
     private RecyclerView mFeedbackListWrapper;
     private FitFeedbackWrapperAdapter mAdapter;
 
+    // Set when the superclass onCreate is entered for this instance.
+    private boolean mSuperCreated;
+
+    // Set when the layout has been inflated. It can follow mSuperCreated much later, if the advice
+    // holds the body back.
+    private boolean mContentShown;
+
     static {
         // This must run before any onCreate call, because makeJP reads ajc$tjp_0.
         ajc$preClinit();
@@ -46,10 +55,11 @@
     }
 
     static final void onCreate_aroundBody0(FitFeedbackActivity activity, Bundle savedInstanceState, JoinPoint point) {
-        // A static method cannot call super directly, so it goes through super$onCreate; the
-        // superclass setup has to come before setContentView.
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.train_dialogfragment_finish_page);
+        // A static method cannot call super directly, so it goes through ensureSuperCreated and its
+        // bridge; the superclass setup has to come before setContentView. Both steps are skipped
+        // when they are already done, because the advice may run this body late or repeatedly.
+        activity.ensureSuperCreated(savedInstanceState);
+        activity.ensureContentShown();
     }
 
     // The actual onCreate body runs through PermissionAspect's around advice.
@@ -62,6 +72,9 @@
             // activity, bundle, join point.
             Object[] os = {this, savedInstanceState, point};
             aspect.adviceOnActivityCreate(new FitFeedbackActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            // Android rejects an onCreate that returns without reaching the superclass, and the
+            // advice may have returned without proceeding. The layout is left to the body.
+            ensureSuperCreated(savedInstanceState);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -74,6 +87,27 @@
         throw (T) thrown;
     }
 
+    // Runs the superclass onCreate unless it has already been entered. The flag is set first, because
+    // a superclass setup that failed half way must not be started again.
+    private void ensureSuperCreated(Bundle savedInstanceState) {
+        if (mSuperCreated) {
+            return;
+        }
+        mSuperCreated = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    // Inflates the layout unless it is already in place. The flag is set last, so that a failed
+    // inflation can be tried again if the advice proceeds once more.
+    private void ensureContentShown() {
+        if (mContentShown) {
+            return;
+        }
+        setContentView(R.layout.train_dialogfragment_finish_page);
+        mContentShown = true;
+    }
+
+    // Call this through ensureSuperCreated only.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
